Shape paths that animate ask for more redraws than they need. Content marked hidden always supplies an empty path, yet every change in its shape animation or in a simultaneous trim still drops the stored result and invalidates the drawable. Visible content invalidates the drawable once per changed animation, even when several change before the path is read again. Rebuilding also clears a path that is about to be overwritten. Hidden content should cause no redraws from these changes, and visible content should request one redraw per read of the path. The supplied paths must stay the same.

This code runs for as long as an animation plays, so its cost is paid on every frame. A change in the shape animation or in a simultaneous trim arrives through onValueChanged, which calls invalidatePath. That method sets pathDirty to false and calls drawable.invalidateSelf() without asking whether either step achieves anything. The flag's name reads backwards, since true means the stored path is current, and I leave that alone because it is a public field that other code may read.

The clearest waste is hidden content. In getPath the hidden branch stores an empty path and marks it current, and it never looks at the animation's value. No change in an animation can therefore alter what hidden content supplies. Even so, the constructor registers this object with trimAnimation unconditionally, and setContents registers it with every simultaneous trim. Each notification discards a correct empty result and asks for a redraw that cannot differ on this content's account.

I prefer not to register at all over testing hidden inside invalidatePath. A test there would prevent the redraw but keep the callbacks, and the listeners would have no purpose. The hidden field is final and is assigned before the constructor reaches the registration, so the decision is safe to make once. The call to layer.i(trimAnimation) stays as it is, as does the collecting of trims into trimPathContents, because both may matter to code outside this class. Only the listening becomes conditional.

The second waste concerns visible content with several animated inputs. Take a shape with two simultaneous trims where all three animations change once between two reads of the path. Under the present lines there are three calls to onValueChanged, so pathDirty is set to false three times and invalidateSelf is called three times. Over 60 such rounds that makes 180 requests. With a flag that remembers an unanswered request, the first change asks and the other two find it pending, which gives one request per round and 60 in all.

It is tempting to reuse pathDirty for this and return early when it is already false. That goes wrong when the animated value is null: getPath then returns an empty path on purpose without marking it current, so pathDirty stays false after the read. A later change that finally brings a real value would find false and never ask for a redraw. The question of whether the stored path is current and the question of whether a redraw is already awaited are different, so I keep a separate private field, redrawPending.

The pending flag has to be cleared as soon as getPath goes past its cached return, before the hidden and null branches. With a null value the sequence is then change, request, read, empty path, and the next change requests again, as it does today. A read that hits the cache has nothing to clear: the flag is only raised together with pathDirty becoming false, and within this class pathDirty only becomes true again in getPath, after the flag has been cleared.

The delicate case is a frame that is drawn without reading this path, perhaps because the surrounding layer is not visible at that moment. The request then stays pending and later changes stay silent. I consider that sound, because a drawing that does not read the path does not depend on it, and whatever brings the shape back probably invalidates the drawable itself. That last point is an inference about the layer code and still has to be checked. A read made for some other purpose, such as measuring, merely clears the flag early and leads to an extra request, never to a missing one.

The third item is smaller and sits in the rebuild. At present path.reset() runs first in every case, and for a visible shape with a value path.set(trimPath) follows at once and replaces the whole content. The reset does nothing for the result there, since the fill type is also set explicitly straight after the copy. It is needed only where an empty path is returned, so I move it into the hidden and null branches. The copy itself must stay, because trimPathContents.applyTo(path) works on this object's own path and should not touch the one owned by the animation.

For hidden content with the same two trims, one round today means three notifications, three invalidations and another reset at the next read. Afterwards there are none of these: the first read resets the path and marks it current, and these animations no longer clear that mark. I keep the hidden branch in getPath rather than marking the path current in the constructor, so that a direct call to the public onValueChanged still leaves a correct result behind.

What other code can notice is limited to how often the drawable is invalidated. ContentGroup picks out TrimPathContent instances by type and gathers them in a list, and that goes on working because the type and its public members keep their names. The class comment and the comment in setContents do need new wording, since they say that every clearing invalidates the drawable and that the object listens to each trim.

Tests should pin the number of requests as well as the paths. Two changes without a read between them give one invalidateSelf call, while change, read, change gives two. A read that returns empty because of a null value must be followed by a fresh request on the next change. Hidden content should supply an empty path and make no request when its shape or a trim changes. Finally, going from a real value to null must yield an empty path, which guards the moved reset.

@@ -2,7 +2,9 @@
  * Supplies a path taken from an animated shape, combined with the simultaneous trim elements found
  * among the preceding contents, and caches the result until an animation changes. A pathDirty
  * value of true means the stored path is current and getPath returns it as is; invalidatePath
- * clears it and invalidates the drawable.
+ * clears it and invalidates the drawable, unless a redraw requested earlier is still waiting for
+ * the path to be read. Hidden content always supplies an empty path, so it does not listen to any
+ * animation.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
   public final ShapeAnimator trimAnimation;
   public boolean pathDirty;
+  /**
+   * True from the moment a redraw is requested until the path is next read. This is not the
+   * opposite of pathDirty: reading a null animated value ends the wait but caches nothing.
+   */
+  private boolean redrawPending;
 
   public TrimPathContent(LottieDrawable drawable, BaseLayer layer,
       ShapePathModel trimPath) {
@@ -33,14 +40,22 @@
     this.drawable = drawable;
     trimAnimation = trimPath.getShapePath().createAnimation();
     layer.i(trimAnimation);
-    trimAnimation.addUpdateListener(this);
+    // The path of hidden content is always empty, so no animation change can affect it.
+    if (!hidden) {
+      trimAnimation.addUpdateListener(this);
+    }
   }
 
   /**
-   * Indicate that the path is dirty and needs to be recalculated.
+   * Indicate that the path is dirty and needs to be recalculated. Several animations can change
+   * before the path is read again; only the first of these changes requests a redraw.
    */
   private void invalidatePath() {
     pathDirty = false;
+    if (redrawPending) {
+      return;
+    }
+    redrawPending = true;
     drawable.invalidateSelf();
   }
 
@@ -52,15 +67,18 @@
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     // Simultaneous-type PathElements are collected into trimPathContents, and this object listens
-    // to each of them; other shape modifiers are passed to the animation, which gets null when
-    // there are none.
+    // to each of them unless it is hidden; other shape modifiers are passed to the animation,
+    // which gets null when there are none.
     List<ShapeModifierContent> trimPaths = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       if (content instanceof PathElement &&
           ((PathElement) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-        trimPathContents.addCommand((PathElement) content);
-        ((PathElement) content).addListener(this);
+        PathElement trimElement = (PathElement) content;
+        trimPathContents.addCommand(trimElement);
+        if (!hidden) {
+          trimElement.addListener(this);
+        }
       } else if (content instanceof ShapeModifierContent) {
         if (trimPaths == null) {
           trimPaths = new ArrayList<>();
@@ -78,9 +96,11 @@
       return path;
     }
 
-    path.reset();
+    // The path is being read, so the next change has to request a redraw again.
+    redrawPending = false;
 
     if (hidden) {
+      path.reset();
       pathDirty = true;
       return path;
     }
@@ -89,9 +109,11 @@
     // A null animated value returns an empty path without caching it, so the next call tries
     // again, whereas hidden content caches the empty path.
     if (trimPath == null) {
+      path.reset();
       return path;
     }
 
+    // This replaces the previous contents, so they don't need to be reset first.
     path.set(trimPath);
     path.setFillType(Path.FillType.EVEN_ODD);
     trimPathContents.applyTo(path);
